In the class schedule list, a class that arrives without a class status is drawn with whatever the recycled row showed before. If that row last held a class awaiting confirmation, the new class shows the old class's duration and a live "确认完课" button. Tapping that button confirms the old class, not the one on screen. Rows with a missing status should look like classes that are not yet completed and have nothing pending. A finished row should never send a confirmation, however its view was last used.

setItemData chooses among three looks for the status area. Confirm status "1" gets the active style, the duration in tv_time_length and the "确认完课" button. Class status "0" gets the active style, the duration and no button. Any other non-empty class status gets the grey finished style, the duration in tv_time_length_finish and a "已完成" label. The "0" and finished branches sit inside an outer check that the class status is non-empty. When it is empty, none of the status views are touched. The comment there admits that the views then keep what a recycled row last showed.

That is worse than a cosmetic glitch. The confirm branch puts a fresh anonymous listener on tv_finish, and that listener captures the bean and position of the row being bound. The click handler only checks that the button's label still reads "确认完课" before it calls confirmClassListener. Take a recycled view that last held a class with confirm status "1", ClassTime 45 and, say, classId "7" at position 0. Now it is bound to a class with no class status, confirm status "0" and ClassTime 30. The row keeps "45min", the button stays visible with its "确认完课" label, and the old listener is still attached. A tap then reports classId "7" and position 0. The caller passes that position to updateItem, which marks the wrong bean as finished. The comment promising that a stale row cannot report another row's class is false in exactly this case.

A missing class status most plausibly means the class has not been completed. Nothing marks it done, and updateItem sets class status "1" only once the class is confirmed. So I treat an empty class status the same as "0". I fold the two into one condition using PrivateCoachUtils.isNullOrZeroLenght, which the file already uses for the course type, and drop the outer non-empty check. With the new lines, the example row shows "30min" in tv_time_length in the active style, and tv_finish is gone. No stale button is left to tap.

I considered hiding all the status views for an empty status instead. That would leave a row with no duration at all, unlike every other state, and would still depend on each view being reset one by one. Putting empty status into the existing "0" branch reuses a path that already sets every status view it needs.

The second half is the listener itself. The finished branch relabels tv_finish to "已完成" but leaves whatever listener it had. That is why the confirm handler compares the label text, and that check is what makes the stale case above go through. I want the finished branch to set the listener to null. Then a finished row has no handler, the "0" branch hides the button, and the confirm branch always attaches a listener bound to its own bean. With that in place the label comparison is no longer needed, so the confirm handler calls the listener directly and its comment changes to match. Calling setOnClickListener(null) on a TextView leaves the view clickable but empty, so a tap on "已完成" just does nothing, as it does today.

Dropping the outer if means re-indenting the "0" and finished bodies one level. Their statements stay as they are, including the duplicated visibility calls, so a row with a real "0" or finished status renders exactly as before. The comment about empty status keeping recycled state is replaced by one saying that a missing status counts as "0".

Other cases stay as they were. Confirm status "1" still wins over any class status. A null bean still makes setItemData do nothing. notifyData still sorts by confirm status, and updateItem still sets class status "1" and confirm status "0", so the next bind goes to the finished branch. That branch now clears the confirm listener at the same time. Callers see no change in signature or in the listener contract.

A test should bind a row with confirm status "1" and ClassTime 45. It should then reuse that view for a bean with an empty class status and ClassTime 30, and check three things: tv_time_length reads "30min", tv_finish is GONE, and a performClick on tv_finish does not reach the listener. A second case should reuse a confirm row for a finished bean, check that tv_finish reads "已完成", and check that clicking it reports nothing.

@@ -183,38 +183,37 @@
                 holder.tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The finished branch relabels the button but does not remove this
-                        // listener from a recycled view. Checking the label here means a tap on a
-                        // finished row sends no confirmation.
-                        if (TextUtils.equals("确认完课", holder.tv_finish.getText().toString())) {
-                            confirmClassListener.onConfirmClassSuccess(bean.getClassId(), position);
-                        }
+                        // The finished branch removes this listener and the unfinished branch
+                        // hides the button, so only a row bound in this branch can reach here.
+                        confirmClassListener.onConfirmClassSuccess(bean.getClassId(), position);
                     }
                 });
             } else {
-                // If class status is empty, neither branch runs, and the status views keep
-                // whatever a recycled row last showed.
-                if (PrivateCoachUtils.isNotNullOrZeroLenght(bean.getClassCourseStatus())) {
-                    // Class status "0": the class has not been completed and no confirmation is
-                    // pending, so the row shows the duration in the active style and no button.
-                    if (TextUtils.equals("0", bean.getClassCourseStatus())) {
-                        setTextIsFinish(false, holder);//上课未完课
-                        holder.tv_time_length.setText(bean.getClassTime() + "min");
-                        holder.tv_time_length.setVisibility(View.VISIBLE);
-                        holder.tv_time_length_finish.setVisibility(View.GONE);
-                        holder.tv_finish.setVisibility(View.GONE);
-                        holder.tv_time_length.setVisibility(View.VISIBLE);
-                    } else {//已完课
-                        setTextIsFinish(true, holder);
-                        holder.tv_time_length.setVisibility(View.GONE);
-                        holder.tv_time_length_finish.setText(bean.getClassTime() + "min");
-                        holder.tv_time_length_finish.setVisibility(View.VISIBLE);
-                        holder.tv_finish.setVisibility(View.VISIBLE);
-                        holder.tv_finish.setText("已完成");
-                        holder.tv_finish.setTextColor(context.getResources().getColor(R.color.color_80333333));
-                        holder.tv_finish.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_pt_class_finish));
-                        holder.tv_time_length.setVisibility(View.GONE);
-                    }
+                // Class status "0", or no class status at all: the class has not been completed
+                // and no confirmation is pending, so the row shows the duration in the active
+                // style and no button. Both branches set every status view, so a recycled row
+                // keeps nothing of what it last showed.
+                if (PrivateCoachUtils.isNullOrZeroLenght(bean.getClassCourseStatus())
+                        || TextUtils.equals("0", bean.getClassCourseStatus())) {
+                    setTextIsFinish(false, holder);//上课未完课
+                    holder.tv_time_length.setText(bean.getClassTime() + "min");
+                    holder.tv_time_length.setVisibility(View.VISIBLE);
+                    holder.tv_time_length_finish.setVisibility(View.GONE);
+                    holder.tv_finish.setVisibility(View.GONE);
+                    holder.tv_time_length.setVisibility(View.VISIBLE);
+                } else {//已完课
+                    setTextIsFinish(true, holder);
+                    holder.tv_time_length.setVisibility(View.GONE);
+                    holder.tv_time_length_finish.setText(bean.getClassTime() + "min");
+                    holder.tv_time_length_finish.setVisibility(View.VISIBLE);
+                    holder.tv_finish.setVisibility(View.VISIBLE);
+                    holder.tv_finish.setText("已完成");
+                    holder.tv_finish.setTextColor(context.getResources().getColor(R.color.color_80333333));
+                    holder.tv_finish.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_pt_class_finish));
+                    // A recycled view may still carry the confirm listener of another class, so
+                    // it is dropped and a tap on a finished row reports nothing.
+                    holder.tv_finish.setOnClickListener(null);
+                    holder.tv_time_length.setVisibility(View.GONE);
                 }
             }
             // Both Glide loads use the application context, so the requests follow the application
